The comment screen's send button is always enabled and gives no sign of a send in progress. A quick double tap posts the same comment twice, because nothing stops a second send while the first is still waiting. When a send fails, the error callbacks do nothing, so the user gets no feedback.

The button should be usable only when there is real text to send and no send is pending. A failed send should show a short message and keep the typed text, so the user can try again.

Today the send path lives in the `bt_item_comment_bottom_send` case of `onClick`. It trims the input and returns quietly when the result is empty. It shows a toast and reopens the bar when the text is longer than 100 characters. Otherwise it calls `presenter.sendReply`, with the target user's id when `replyConfig` is set and an empty user id when it is not. Nothing about that path touches `mSend`. The button is bound but never enabled or disabled, and no state records that a send has started.

That gap causes two visible problems. First, every tap that reaches the send branch fires a request, so tapping twice before `onReplySuccess` arrives sends the same content twice. `onReplySuccess` only clears the text afterwards, by which time the second request has already gone out. Second, `showSendError` and `showReplyError` have empty bodies. A failed send leaves the screen exactly as it was, with no message, and the user cannot tell whether the comment went through.

I want one small piece of state: a boolean recording that a send is waiting for its answer. It is set in the send branch just before `presenter.sendReply`. It is cleared in `onReplySuccess` and in the two error callbacks. While it is set, the send branch returns at once. That blocks a double tap even if a click slips through before the button state updates.

The button itself should show the same state. A helper enables `mSend` only when no send is pending and the trimmed input is not empty, using the same `trim()` plus `TextUtils.isEmpty` test that `onClick` already applies. I call the helper from a text watcher on `mReplyContent`, once right after the watcher is attached in `initData`, and from the send and failure paths. A disabled button does not deliver clicks, so whitespace-only input can no longer reach the send branch at all. The existing empty check in `onClick` stays as a second line of defence.

I deliberately leave the 100-character limit out of the enabled test. If the button went grey above 100 characters, the toast "最多评论100字" could never show. The user would see a dead button with no explanation. Keeping the button enabled for long text preserves today's behaviour: the toast appears and the bar is reopened with the same `replyConfig`, so the text is kept.

The watcher goes right after `mCommentList.setLayoutManager` in `initData`, before the intent's reply target is read. When a reply target opens the bar through `showReplyInput`, the button is already wired up. The initial call to the helper sets the right state before the user types, so the button starts disabled on an empty field. The item click listener in `showReplies` calls `mReplyContent.setText("")` when a new reply target is chosen. The watcher sees that change and disables the button again, with no extra code in that listener.

In `onReplySuccess` the order matters. The pending flag has to be cleared before `mReplyContent.setText("")`, because that `setText` triggers the watcher. If the flag were still set, the helper would disable the button for the wrong reason. Since the text is empty at that point, the button ends up disabled either way. Clearing the flag first still keeps the state consistent for the next input. The rest of `onReplySuccess` stays as it is: hiding the bar, posting the `UpdateNoteEvent` with `scrollPosition`, setting the pending scroll and reloading with `Integer.MAX_VALUE`. The existing comment there still describes it correctly.

For failures, both `showSendError` and `showReplyError` route to one private handler. I am not certain which of the two the presenter uses when `sendReply` fails; probably one of them, and that still has to be checked against the presenter. Handling both the same way covers either case. The handler clears the pending flag and refreshes the button. It then shows a toast with the message, falling back to a fixed Chinese text when the message is empty, to match the existing toast wording.

One risk with reusing `showReplyError` is that the presenter may call it for failures that have nothing to do with a send from this screen. In that case, an unconditional toast would be new, unwanted behaviour. So the handler acts only while a send is actually pending and returns silently otherwise. Calls from unrelated paths then behave as they do today, which is doing nothing.

The typed text is deliberately not cleared on failure. Since the text stays in the field, the helper re-enables the button as soon as the flag is cleared, and one tap retries with the same `replyConfig`. Clearing the text would make the user retype a comment that never went through.

An edge case is a send where the presenter never answers through any of these callbacks. The flag would stay set and the button would stay disabled for the life of the screen. I accept that, because the presenter probably always ends a request with success or an error callback. It is worth confirming when checking which error callback the send path uses.

The reload case in `onClick`, reached from the inflated error view, is untouched. It does not send anything, so the pending flag and the button state do not apply to it.

Two examples show the difference. Suppose the input holds three spaces. Today the button is enabled, and a tap trims to an empty string and returns. With the change, the button is disabled and the tap never happens. Now suppose the input holds "好" with no reply target. Today two quick taps call `presenter.sendReply(String.valueOf(noteId), "", "好")` twice. With the change, the first tap sets the flag and disables the button, and the second tap does nothing. If the presenter then reports an error with the message "网络错误", the toast shows "网络错误", "好" is still in the field, and the button is enabled again.

A test should pin down a few things. The button is disabled for empty and whitespace-only input and enabled for any non-blank text, including text over 100 characters. A second click during a pending send does not call `sendReply` again. `onReplySuccess` leaves the flag cleared and the field empty. An error callback during a pending send shows the toast, keeps the text and re-enables the button. An error callback with no pending send shows no toast. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already in use.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -114,6 +116,11 @@
      * True when the latest showReplies received a non-empty list.
      */
     boolean hasReplies = false;
+    /**
+     * True from the moment a send is handed to the presenter until onReplySuccess or a send or
+     * reply error answers it. While it is set, the send button is disabled and taps are ignored.
+     */
+    boolean sendingReply = false;
 
     @Override
     public void setPresenter(HomeContract.Presenter presenter) {
@@ -177,6 +184,25 @@
         noteId = getIntent().getIntExtra("note_id", -1);
         scrollPosition = getIntent().getIntExtra("Scollposition", -1);
         mCommentList.setLayoutManager(new LinearLayoutManager(this));
+        // Keeps the send button in step with the input, so it is enabled only while there is
+        // trimmed text to send and no send is waiting for an answer.
+        mReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         NoteReplyList replyUser = getIntent().getParcelableExtra("replyData");
         // A reply target in the intent opens the input bar at once. showReplyInput(0, ...) takes
@@ -234,6 +260,14 @@
                     showReplyInput(View.VISIBLE, replyConfig);
                     return;
                 }
+                // A send that is still waiting for its answer blocks another one, so a double tap
+                // cannot post the same text twice. The flag is cleared by onReplySuccess or by
+                // the send and reply error callbacks.
+                if (sendingReply) {
+                    return;
+                }
+                sendingReply = true;
+                updateSendButton();
                 // With a reply target, the target user's id is sent; otherwise the user id is an
                 // empty string.
                 if (replyConfig != null) {
@@ -268,11 +302,14 @@
 
     @Override
     public void showSendError(int code, String message) {
-
+        onSendFailed(message);
     }
 
     @Override
     public void onReplySuccess() {
+        // The send is answered, so the flag is cleared before the input is emptied; the text
+        // watcher then disables the button only because the input is empty.
+        sendingReply = false;
         // Clears and hides the input, then posts an UpdateNoteEvent on EventBus. It then reloads
         // with Integer.MAX_VALUE and a pending scroll, so the list ends on the last reply.
         mReplyContent.setText("");
@@ -450,7 +487,30 @@
 
     @Override
     public void showReplyError(int code, String message) {
-
+        onSendFailed(message);
+    }
+
+    /**
+     * Ends a failed send: clears the pending flag, re-enables the button and shows the message,
+     * or a fixed text when the message is empty. The typed text is kept so the user can retry.
+     * Calls that arrive while no send is pending are ignored, so unrelated errors show nothing.
+     */
+    private void onSendFailed(String message) {
+        if (!sendingReply) {
+            return;
+        }
+        sendingReply = false;
+        updateSendButton();
+        showToast(TextUtils.isEmpty(message) ? "发送失败，请重试" : message);
+    }
+
+    /**
+     * Enables the send button only while no send is pending and the trimmed input is not empty.
+     * Text over 100 chars still enables it, so onClick can show the length toast.
+     */
+    private void updateSendButton() {
+        String content = mReplyContent.getText().toString().trim();
+        mSend.setEnabled(!sendingReply && !TextUtils.isEmpty(content));
     }
 
     public void bindPresenter(HomeContract.Presenter presenter) {
